In the workflow type dialog, every tap on a radio button takes effect at once, and the title bar offers only a back button that leaves the dialog. Someone who taps a type just to look, or by mistake, has no way to back out and must remember what was set before. Please let the user leave from the title bar with the close button, which is hidden today, and have the type return to what it was when the dialog opened. This should still hold after the screen is rotated. The back button keeps the choice as it does now.

The dialog works directly on the shared view model. As the class comment says, the current value sets the initial check and every check change writes the matching SFWorkflowType back. There is no pending state: by the time the user thinks about leaving, the new type is already in workflowViewModel. The title bar sets closeButton to GONE and makes the back button the only way out of it, so leaving always means keeping whatever was tapped last.

That is awkward for an Approval workflow where the user taps the feedback button by accident, and worse for any other type. The comment above the switch says that such a type leaves both buttons unchecked. Once one of the two radios is tapped, no radio in the dialog stands for the earlier type, so the user cannot get back to it here at all. What is missing is a way to abandon the choice, and the layout already has an unused button that suits it.

One way would be to hold the selection locally and write it only when the user confirms. I decide against that, because it changes when the view model learns of the choice, and other screens may rely on the immediate write. It would also leave the system back key and a tap outside the dialog in doubt: would they confirm or discard? Remembering the type from the opening and writing it back on close leaves the present flow alone and adds one new exit. The back button still dismisses and keeps the choice.

So createView records the current value in a field, initialWorkflowType, and the close button becomes visible with its own listener. The listener compares the view model's value with the recorded one, writes only if they differ, and then dismisses. I want the comparison because a write to an observable probably notifies whoever watches it, and closing an untouched dialog should not cause that.

Take a workflow set to Approval. The user opens the dialog and taps feedback, so the view model holds Feedback. At present the title bar offers only back, and Feedback stays. With the change, back still leaves Feedback, while close finds that Feedback differs from the recorded Approval, writes Approval and dismisses. If the user opens the dialog and closes it without tapping, both values are Approval and nothing is written.

Rotation is the case that would quietly break a naive version. If the dialog is recreated after the tap on feedback, reading the view model again would record Feedback as the starting type, and close would then restore the wrong thing. I therefore save the recorded type in onSaveInstanceState and prefer the saved one when createView receives it. Otherwise the current value is taken only if the field is still empty, which covers a fragment instance that outlives its view. The flip side is that an instance shown a second time would keep its first recorded type, but MainCallbackHandler constructs a new WorkflowTypeDialogFragment when it shows the dialog, so that does not arise there.

The saved value goes in as a serializable, which every enum is, so there is no need to convert to and from a name. The save is skipped while the field is null, since state can be saved before the view has ever been built. No constructor or argument changes, so the existing call keeps compiling, and it gets the extra button without asking for it. Two comments become false once the close button shows, the one at the top of the class and the one in the title bar code, and both have to be reworded.

A test should pin down four things: close after a changed selection restores the opening type, close without a change writes nothing, back keeps the new type, and close after a recreation still restores the type from before the first tap. A type that is neither Approval nor Feedback deserves its own case, because close is the only route back to it. It also still has to be checked on a device that the title bar layout has room for both buttons at once, as they have probably not been visible together in this dialog before.

@@ -2,7 +2,8 @@
  * Lets the user choose the workflow type in a blade dialog with two radio buttons, kept in step
  * with the workflowType observable of the shared WorkflowCreateViewModel. The current value sets
  * the initial check, and every check change writes the matching SFWorkflowType back. The title bar
- * shows only a back button, which dismisses the dialog.
+ * has a back button, which dismisses the dialog and keeps the choice, and a close button, which
+ * puts back the type that was set when the dialog opened and then dismisses it.
  */
 package com.bradarex.mobile.v3.fragments;
 
@@ -31,6 +32,16 @@
      */
     WorkflowCreateViewModel workflowViewModel = (WorkflowCreateViewModel) ViewModels.getViewModel(WorkflowCreateViewModel.class);
 
+    /****
+     * Key of the saved state entry that holds the initial workflow type
+     */
+    private static final String STATE_INITIAL_TYPE = "initialWorkflowType";
+
+    /****
+     * Workflow type that was set when the dialog opened, put back by the close button
+     */
+    private SFWorkflowType initialWorkflowType;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_workflow_type, container);
@@ -41,9 +52,18 @@
         TextView titleText = (TextView) view.findViewById(R.id.dialog_titlebar_text);
         titleText.setText(ServiceLocator2.getStringService().getString(R.string.strWorkflowType));
 
-        // The close button is hidden and the back button takes its place as the only way out of
-        // the title bar.
-        closeButton.setVisibility(View.GONE);
+        // Both buttons leave the dialog: the back button keeps the choice, the close button
+        // drops it. Checks are written at once, so dropping means writing the initial type back.
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (workflowViewModel.getWorkflowType().getValue() != initialWorkflowType) {
+                    workflowViewModel.getWorkflowType().setValue(initialWorkflowType);
+                }
+                WorkflowTypeDialogFragment.this.dismiss();
+            }
+        });
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +79,14 @@
         // The value must be non-null, because switching on a null enum throws
         // NullPointerException. Any other type leaves both buttons unchecked.
         SFWorkflowType workflowType = workflowViewModel.getWorkflowType().getValue();
+
+        // After a recreation the view model may already hold a new choice, so a type remembered
+        // earlier wins over the current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TYPE)) {
+            initialWorkflowType = (SFWorkflowType) savedInstanceState.getSerializable(STATE_INITIAL_TYPE);
+        } else if (initialWorkflowType == null) {
+            initialWorkflowType = workflowType;
+        }
 
         switch (workflowType) {
             case Approval:
@@ -89,4 +117,14 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still null if the view was never created.
+        if (initialWorkflowType != null) {
+            outState.putSerializable(STATE_INITIAL_TYPE, initialWorkflowType);
+        }
+    }
 }
